The condition info screen shows tags that misdescribe the album filter when a stored value is unusual. A focal length or exposure range with no bound on either side is shown as an upper limit of zero, and a range whose bounds are equal repeats the same value twice. A negative rating is printed as if it were real, a name made only of spaces becomes an empty-looking tag, and a folder whose last path part is empty disappears. Tags should describe the real filter, and values that say nothing should be left out. Ordinary values must keep their current text.

Many of the getters in this ViewModel turn one part of an AlbumCondition into a list of MyTag. Most of them map an entry to a String and pass the result to getTagListFromItemList, which drops empty strings and wraps the rest. That final filter is the only check on what becomes a tag, so any non-empty text gets through, even when it says something false. The cases that go wrong are all values at the edge of what a condition can hold.

The ranges are the clearest case. In focalLengthList, a start of 0 means there is no lower bound and an end of 0 means there is no upper bound. The first branch of the when only looks at start, so a range of 0 and 0 gives "<0 mm". That reads as a filter nothing can match, while by the code's own convention the range restricts nothing at all. exposureTimeList has the same order of branches, and its comment even admits that the first branch wins when both are zero.

The second range problem is equal bounds. A focal length range of 50 and 50 falls into the else branch and gives "50 - 50 mm". This is not false, but it is awkward for what is really one value. With the new code it gives "50 mm". The range 0 and 0 gives no tag, while 24 and 70 still gives "24 - 70 mm", 0 and 50 still gives "<50 mm", and 200 and 0 still gives ">200 mm".

I could add two more branches to each when, but then the same five-way decision would exist twice, differing only in the unit and in how a bound is read. The two getters already duplicate the three-way version, and the double-zero mistake is present in both copies. I prefer one private function that takes two nullable bound texts and a unit, where null stands for an open side. Each getter then only decides whether a bound is open, which is the part that really differs: exposure times check num, focal lengths check the number itself.

The function returns null when both sides are open, so both getters need mapNotNull instead of map. Returning an empty string would also work, because getTagListFromItemList filters empty strings. However, that would hide the decision in a filter whose stated job is to deal with missing names. A null result says directly that there is no text for this range, and the list that reaches the let call still contains only non-null strings.

For exposure times I compare the display strings of the two bounds rather than the underlying fractions. The question here is what the user reads, and two bounds that print the same text would look like a repeated value whatever their exact numerators are. It also means I rely only on num and displayString, which the getter already uses. The open-side check has to stay on num, because the display text of a zero bound is not something I want to depend on.

I leave reversed ranges alone. A focal length range of 70 and 24 gives "70 - 24 mm" before and after. Swapping the bounds would be a guess about what the stored condition means, and the tag at least shows the stored numbers faithfully. For exposure times a correct comparison would also need more than num, so handling only one of the two getters would make them inconsistent.

Ratings have a smaller gap. The when in ratingList treats 0 as unrated and 1 as the singular case, and everything else goes to the plural format, including -1. A negative number is not a rating, so I filter it out before the mapping. I do not add an upper limit, because nothing in this code says what the highest rating is, and a wrong guess would hide a legitimate filter. A rating of 4 still reaches the plural format as it does today, and 0 keeps the unrated text.

The name filter in getTagListFromItemList uses isNotEmpty, although its comment speaks of blank names. A keyword or tag of three spaces therefore passes and becomes a tag with no readable text. Switching to isNotBlank makes the code match the comment and covers every list that goes through this function. I do not trim names that also contain other characters, because a tag should show the name as it is stored, and trimming would change text that displays properly today.

Folders fail in the opposite direction. folderList shows only what Utils.getFileName returns, and an empty result is silently dropped later. For a root path such as "/", that function probably returns an empty string, which still has to be checked, and then the user sees no folder tag although the filter has one. Falling back to the whole name when the result is blank shows "/" in that case. If the stored name is itself blank, the fallback is blank too and the shared filter still removes it.

The visible consequence for a caller is that some lists become shorter, and an exposure, focal length or rating list can become empty although the condition holds entries. These getters already return an empty list when their part of the condition is null, so the activity probably handles that by hiding the section. The property names and types stay as they are, so no caller has to change. The class comment should mention that values without meaning are left out, since a reader might otherwise expect one tag per entry.

Tests should set albumConditionLiveData and read the getters. For both kinds of range they should pin down an open start, an open end, two open sides, equal bounds and two different bounds, and a list that mixes a useless range with a useful one should keep only the useful tag. Ratings of -1, 0, 1 and 4 cover the filter and all three texts. A keyword of spaces next to a normal one checks the blank filter, and a folder named "/" next to an ordinary path checks the fallback without disturbing the usual short name.

@@ -4,8 +4,10 @@
  * repository's album info stream on the io scheduler and posts the first album's condition into
  * albumConditionLiveData. The getters below read that LiveData value each time they are called and
  * compute their result on the spot. Until a condition arrives, they fall back to defaults such as
- * empty lists, both "all" item types or the AND policy. The class also feeds people data and a
- * shrink flag to PeopleAdapter, and it disposes the subscription in onCleared.
+ * empty lists, both "all" item types or the AND policy. The tag getters leave out values that
+ * say nothing about the filter, such as a blank name, a negative rating or a range without any
+ * bound. The class also feeds people data and a shrink flag to PeopleAdapter, and it disposes the
+ * subscription in onCleared.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -145,12 +147,17 @@
         get() = albumCondition?.userId == 0L
 
     /**
-     * Each folder name goes through Utils.getFileName before it becomes a tag. A missing
-     * folderFilter reaches let as null, and orEmpty turns it into an empty list.
+     * Each folder name goes through Utils.getFileName before it becomes a tag. If that leaves
+     * nothing readable, the tag shows the whole name instead, so the folder does not vanish from
+     * the list. A missing folderFilter reaches let as null, and orEmpty turns it into an empty
+     * list.
      */
     val folderList: List<MyTag>
         get() = albumCondition?.folderFilter
-            ?.map { Utils.getFileName(it.name.orEmpty()) }
+            ?.map { folder ->
+                val name = folder.name.orEmpty()
+                Utils.getFileName(name).ifBlank { name }
+            }
             .let { getTagListFromItemList(it.orEmpty()) }
 
     /**
@@ -201,8 +208,10 @@
 
     val ratingList: List<MyTag>
         get() = albumCondition?.rating
+            // A negative number is not a rating, so it gets no tag.
+            ?.filter { it >= 0 }
             ?.map {
-                // A rating of 0 uses the unrated text, 1 uses the singular format, and any other
+                // A rating of 0 uses the unrated text, 1 uses the singular format, and any larger
                 // value, such as 4, is passed to the plural format.
                 when (it) {
                     0 -> albumContentRepo.context.getString(R.string.rating_unrated)
@@ -232,27 +241,27 @@
 
     val exposureTimeList: List<MyTag>
         get() = albumCondition?.exposureTimeGroup
-            ?.map {
+            ?.mapNotNull { range ->
                 // A zero start means the range has no lower bound, and a zero end means it has no
-                // upper bound. When both are zero, the first branch wins.
-                when {
-                    it.start.num == 0 -> "<" + it.end.displayString + " s"
-                    it.end.num == 0 -> ">" + it.start.displayString + " s"
-                    else -> it.start.displayString + " - " + it.end.displayString + " s"
-                }
+                // upper bound. When both are zero, the range gets no tag.
+                getRangeText(
+                    range.start.displayString.takeIf { range.start.num != 0 },
+                    range.end.displayString.takeIf { range.end.num != 0 },
+                    "s"
+                )
             }
             .let { getTagListFromItemList(it.orEmpty()) }
 
     val focalLengthList: List<MyTag>
         get() = albumCondition?.focalLengthGroup
-            ?.map {
+            ?.mapNotNull { range ->
                 // For example, start 0 and end 50 give "<50 mm", start 200 and end 0 give ">200
-                // mm", and 24 and 70 give "24 - 70 mm".
-                when {
-                    it.start == 0 -> "<" + it.end + " mm"
-                    it.end == 0 -> ">" + it.start + " mm"
-                    else -> it.start.toString() + " - " + it.end + " mm"
-                }
+                // mm", 24 and 70 give "24 - 70 mm", and 50 and 50 give "50 mm".
+                getRangeText(
+                    range.start.toString().takeIf { range.start != 0 },
+                    range.end.toString().takeIf { range.end != 0 },
+                    "mm"
+                )
             }
             .let { getTagListFromItemList(it.orEmpty()) }
 
@@ -267,11 +276,25 @@
             .let { getTagListFromItemList(it.orEmpty()) }
 
     /**
-     * Blank names are dropped, so entries whose null names became "" through orEmpty never appear
-     * as empty tags.
+     * Blank names are dropped, so neither entries whose null names became "" through orEmpty nor
+     * names made only of spaces appear as empty tags.
      */
     private fun getTagListFromItemList(nameList: List<String>): List<MyTag> =
-        nameList.filter { it.isNotEmpty() }.map { MyTag(it) }
+        nameList.filter { it.isNotBlank() }.map { MyTag(it) }
+
+    /**
+     * Builds the text of a range from the texts of its bounds, where null means that side is open.
+     * Equal bounds are shown as one value. A range that is open on both sides restricts nothing,
+     * so the result is null.
+     */
+    private fun getRangeText(start: String?, end: String?, unit: String): String? =
+        when {
+            start == null && end == null -> null
+            start == null -> "<$end $unit"
+            end == null -> ">$start $unit"
+            start == end -> "$start $unit"
+            else -> "$start - $end $unit"
+        }
 
     /**
      * Rebuilt from the current condition on each access, so the adapter always sees the latest
